The client tests repeat the same plumbing in many places: the colour test spells out the full item-colour and block-colour lookups nine times, and block-entity vertex counting is written out three times. The GUI graphics setup appears twice, and so does the sleep-then-tick wait. The particle-drop and screen tests keep their cases in untyped object arrays that are read back through casts, so a wrong entry only fails at run time. Each test should state only what it checks, with typed cases. Every existing assertion stays exactly as strict as it is today.

The test class drives one shared client through a handful of scenarios, and most tests reach into the client through long chains of calls. In the colour test every assertion writes out either `MC.getItemColors().m_92676_(stack, 0)` or `MC.m_91298_().m_92577_(state, server, pos, 0)`. The tint index is always 0, and for blocks the level is always the server level. That is nine near-identical lookups, and what differs between them (the stack, or the state and position) is hard to pick out. The same holds for block-entity rendering: `vertices(b -> MC.m_167982_().m_112267_(be, 0F, new PoseStack(), b))` appears three times in the renderer test, with only the block entity changing.

A second weakness is how the table-driven tests hold their cases. `blocksDropTheirParticlesOnAnimateTicks` and `potAndFishTrapScreensOpenOnTheirMenus` both build an `Object[][]` and then cast at each use: `(Block) c[0]`, `(Class<?>) c[1]`, and `c[2]` concatenated into a path. The compiler cannot catch a row with its columns swapped or missing, and indexes like `c[1]` say nothing about what the column means. In the particle test, `c[1] == null` is the signal for "leaves over dirt, expect nothing", and that meaning lives only in comments.

I want small named helpers for the repeated lookups, and small records for the case tables. A record such as `DropCase(Block block, String particle)` makes each row self-describing and lets the loop read `c.block()` and `c.particle()`. `ScreenCase(Block block, Class<?> screen, String texture)` does the same for the screen test. I keep the records private inside the test class. Nothing outside this file can rely on them, and the uses search finds no outside callers of anything here.

For the helpers, `itemColour(ItemStack)` wraps the layer-0 item tint. `blockColour(ServerLevel, BlockState, BlockPos)` wraps the layer-0 block tint. I type the level parameter as `ServerLevel` rather than a broader getter interface. Every call in the colour test passes the server level, and that type is already imported. A broader interface would mean a new import for no gain. `blockEntityVertices(BlockEntity)` delegates to the existing `vertices` helper, so the buffer handling stays in one place. `gui()` returns a fresh `GuiGraphics` on the client's buffer source. Both the screen test and the salty-hearts test build one identically, and both rely on getting their own instance with its own `blits`. `waitAndTick(ServerLevel, long)` pairs `Thread.sleep` with `server.tick()`. The chucmung test does that once before the unpowered check and again inside its polling loop. Since the helper declares `InterruptedException` and the test method already throws it, no handling changes.

I considered folding the repeated `new BlockPos(0, 64, 0)` into a constant as well. The particle test uses a different height, and each test names its position locally, so a constant would make these tests less direct to read. Each position is created once per test or once per loop pass, which is not the kind of repetition that hides meaning. I leave those lines alone.

I also considered changing the entity-renderer assertion to go through a helper. It appears only once, and its argument list differs from the block-entity one, so a helper would save nothing. The particle-manager reset in `clearParticles` and the frame helper are already factored out and stay as they are.

Take the rotten fermented pork row as a concrete case. Today the row is `{ROTTEN_FERMENTED_PORK.get(), "FliesParticle"}`. Since `c[1]` is non-null, air goes under position (0, 70, 0), the block runs 400 animate ticks, and the test asserts that `particleClasses()` contains `"FliesParticle"`. With the record, the row becomes `new DropCase(ROTTEN_FERMENTED_PORK.get(), "FliesParticle")`. Since `c.particle()` is non-null, air is placed the same way and the same containment check runs, with the same failure message of block plus class list. The last row, durian leaves with a null particle, still puts dirt under the leaves and still demands an empty list. `List.of` rejects null elements, but here the null is a record field, not a list element, so building the list is safe.

For the colour test, take the plate: before tagging, `MC.getItemColors().m_92676_(plate, 0)` is expected to be 0xFFFFFF. After `BlockColor` is set to 0x884422 it is expected to be 0x884422. With the helper, `itemColour(plate)` makes the identical call and the expected values stay 0xFFFFFF and 0x884422. The BIRCH trunk state still goes through the block colour handler with the server level, position and layer 0, and is still compared with `FoliageColor.m_46112_()`. PINK is still compared with white.

In the screen test, `assertInstanceOf` takes a `Class<T>` and an object. Passing `c.screen()`, typed `Class<?>`, works through capture just as the cast `(Class<?>) c[1]` did. The texture assertion still builds `"vietnam_delight:textures/screens/" + texture + ".png"` and compares it with the first blit. The menu-class comparison and the explicit `MenuScreens` open call stay unchanged.

The renderer test has one subtlety. The plate's stored item is set on `be` before its vertices are counted, and that must stay true. The helper only takes the block entity, so the order of setting the item and counting is untouched. For the clay pot, the exact count of 12 with slots 0 and 6 filled and 0 once the lid is placed above keeps its exact `assertEquals`. The pot's own instance is passed to `blockEntityVertices` just as it was passed into the lambda. The comments that explain the three quads and the hidden contents stay next to their assertions and remain true.

The salty-hearts test keeps its three renders of the health bar and the clear between them. Only the construction of its `GuiGraphics` moves into `gui()`. The creative-mode render is still reverted to survival before the final empty-list assertion, so the comment about later code seeing survival still holds.

In the chucmung test, the first wait still sleeps 300 ms before one server tick, and the polling loop still sleeps 50 ms and ticks up to 40 times while no particles exist. The existing comments describing both waits stay accurate word for word, because the durations and counts are passed in unchanged.

No assertion is dropped, loosened or reordered, and every expected value and message stays as it is. The suite should pass or fail in exactly the same situations as before. The only difference is that a malformed case row now fails at compile time instead of as a cast error partway through a loop. The records also make it harder to add a drop case with the particle name in the block column, which the array form would have accepted until the cast failed at run time.

@@ -59,6 +59,12 @@
      */
     private static final Minecraft MC = Minecraft.m_91087_();
 
+    /** A block and the particle class its animate ticks drop, or null when nothing may drop. */
+    private record DropCase(Block block, String particle) {}
+
+    /** A block whose use opens a screen, the expected screen class, and its background texture name. */
+    private record ScreenCase(Block block, Class<?> screen, String texture) {}
+
     /** The client joins the server's world: its own level of the same dimension, its player at the origin. */
     private static ClientLevel client(ServerLevel server) {
         ClientLevel level = new ClientLevel(server.m_46472_(), server.m_7465_());
@@ -100,6 +106,32 @@
      */
     private static List<String> particleClasses() {
         return MC.f_91061_.particles.stream().map(p -> p.getClass().getSimpleName()).distinct().toList();
+    }
+
+    /** The vertex count that one block entity's renderer writes, as counted by vertices(). */
+    private static int blockEntityVertices(BlockEntity be) {
+        return vertices(b -> MC.m_167982_().m_112267_(be, 0F, new PoseStack(), b));
+    }
+
+    /** The tint of layer 0 of a stack, as the item colour handlers give it. */
+    private static int itemColour(ItemStack stack) {
+        return MC.getItemColors().m_92676_(stack, 0);
+    }
+
+    /** The tint of layer 0 of a block state at pos, read through the server level. */
+    private static int blockColour(ServerLevel server, BlockState state, BlockPos pos) {
+        return MC.m_91298_().m_92577_(state, server, pos, 0);
+    }
+
+    /** A fresh GuiGraphics on the client's buffer source. */
+    private static GuiGraphics gui() {
+        return new GuiGraphics(MC, MC.m_91269_().m_110104_());
+    }
+
+    /** Sleeps for the given time, then runs one server tick. */
+    private static void waitAndTick(ServerLevel server, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        server.tick();
     }
 
     @Test
@@ -137,21 +169,21 @@
     @Test
     void blocksDropTheirParticlesOnAnimateTicks() {
         ClientLevel level = client(Game.world());
-        Object[][] cases = {{VietnamDelightModBlocks.FLOWERING_BANYAN_LEAVES.get(), "BanyanLeafParticle"}, {VietnamDelightModBlocks.DURIAN_LEAVES.get(), "DurianLeafParticle"},
-                {VietnamDelightModBlocks.BLOOMING_FLAMBOYANT_LEAVES.get(), "FlamboyantPetalParticle"}, {VietnamDelightModBlocks.BLOOMING_GOLDEN_FLAMBOYANT_LEAVES.get(), "GoldenFlamboyantPetalParticle"},
-                {VietnamDelightModBlocks.ROTTEN_FERMENTED_PORK.get(), "FliesParticle"}, {VietnamDelightModBlocks.DURIAN_LEAVES.get(), null}};
-        for (Object[] c : cases) {
+        List<DropCase> cases = List.of(new DropCase(VietnamDelightModBlocks.FLOWERING_BANYAN_LEAVES.get(), "BanyanLeafParticle"), new DropCase(VietnamDelightModBlocks.DURIAN_LEAVES.get(), "DurianLeafParticle"),
+                new DropCase(VietnamDelightModBlocks.BLOOMING_FLAMBOYANT_LEAVES.get(), "FlamboyantPetalParticle"), new DropCase(VietnamDelightModBlocks.BLOOMING_GOLDEN_FLAMBOYANT_LEAVES.get(), "GoldenFlamboyantPetalParticle"),
+                new DropCase(VietnamDelightModBlocks.ROTTEN_FERMENTED_PORK.get(), "FliesParticle"), new DropCase(VietnamDelightModBlocks.DURIAN_LEAVES.get(), null));
+        for (DropCase c : cases) {
             clearParticles();
             BlockPos pos = new BlockPos(0, 70, 0);
-            level.m_46597_(pos.m_7495_(), c[1] == null ? Blocks.f_50493_.m_49966_() : Blocks.f_50016_.m_49966_()); // leaves over dirt drop nothing
-            Block block = (Block) c[0];
+            level.m_46597_(pos.m_7495_(), c.particle() == null ? Blocks.f_50493_.m_49966_() : Blocks.f_50016_.m_49966_()); // leaves over dirt drop nothing
+            Block block = c.block();
             level.m_46597_(pos, block.m_49966_());
             // Drops are random per call, so one animate tick may give nothing. 400 calls make a
             // drop all but certain.
             for (int i = 0; i < 400; i++) block.m_214162_(level.m_8055_(pos), level, pos, level.f_46441_);
             // The last case reuses durian leaves, this time over dirt, where nothing may appear.
-            if (c[1] == null) assertEquals(List.of(), particleClasses());
-            else assertTrue(particleClasses().contains(c[1]), block + " " + particleClasses());
+            if (c.particle() == null) assertEquals(List.of(), particleClasses());
+            else assertTrue(particleClasses().contains(c.particle()), block + " " + particleClasses());
         }
     }
 
@@ -161,29 +193,29 @@
         ServerPlayer player = Game.player(server);
         ItemStack brush = new ItemStack(VietnamDelightModItems.PAINTBRUSH.get());
         ((PaintbrushItem) brush.m_41720_()).m_41115_(brush, 0x3366CC);
-        assertEquals(0x3366CC, MC.getItemColors().m_92676_(brush, 0));
+        assertEquals(0x3366CC, itemColour(brush));
         BlockPos pos = new BlockPos(0, 64, 0);
         server.m_46597_(pos, VietnamDelightModBlocks.CERAMIC_CLAY_BLOCK.get().m_49966_());
         // Unpainted ceramic clay reports plain white.
-        assertEquals(0xFFFFFF, MC.m_91298_().m_92577_(server.m_8055_(pos), server, pos, 0));
+        assertEquals(0xFFFFFF, blockColour(server, server.m_8055_(pos), pos));
         // Painting goes through the server-side use. The block colour handler reads that same
         // server level.
         Game.useOn(player, brush, pos, Direction.UP);
-        assertEquals(0x3366CC, MC.m_91298_().m_92577_(server.m_8055_(pos), server, pos, 0));
+        assertEquals(0x3366CC, blockColour(server, server.m_8055_(pos), pos));
 
         ItemStack plate = new ItemStack(VietnamDelightModItems.CERAMIC_PLATE.get());
-        assertEquals(0xFFFFFF, MC.getItemColors().m_92676_(plate, 0));
+        assertEquals(0xFFFFFF, itemColour(plate));
         // The plate item's colour comes from its BlockColor tag. Without the tag it is white.
         plate.m_41784_().m_128405_("BlockColor", 0x884422);
-        assertEquals(0x884422, MC.getItemColors().m_92676_(plate, 0));
-
-        assertEquals(FoliageColor.m_46113_(), MC.m_91298_().m_92577_(VietnamDelightModBlocks.BANYAN_LEAVES.get().m_49966_(), server, pos, 0));
-        assertEquals(FoliageColor.m_46113_(), MC.getItemColors().m_92676_(new ItemStack(VietnamDelightModBlocks.FLOWERING_BANYAN_LEAVES.get()), 0));
+        assertEquals(0x884422, itemColour(plate));
+
+        assertEquals(FoliageColor.m_46113_(), blockColour(server, VietnamDelightModBlocks.BANYAN_LEAVES.get().m_49966_(), pos));
+        assertEquals(FoliageColor.m_46113_(), itemColour(new ItemStack(VietnamDelightModBlocks.FLOWERING_BANYAN_LEAVES.get())));
         BlockState trunk = VietnamDelightModBlocks.BOUGAINVILLEA_TRUNK.get().m_49966_();
         // Only some trunk leaf types are tinted. BIRCH takes FoliageColor.m_46112_, while PINK
         // stays white.
-        assertEquals(FoliageColor.m_46112_(), MC.m_91298_().m_92577_(trunk.m_61124_(BougainvilleaTrunkBlock.LEAF, BougainvilleaTrunkBlock.LeafType.BIRCH), server, pos, 0));
-        assertEquals(0xFFFFFF, MC.m_91298_().m_92577_(trunk.m_61124_(BougainvilleaTrunkBlock.LEAF, BougainvilleaTrunkBlock.LeafType.PINK), server, pos, 0));
+        assertEquals(FoliageColor.m_46112_(), blockColour(server, trunk.m_61124_(BougainvilleaTrunkBlock.LEAF, BougainvilleaTrunkBlock.LeafType.BIRCH), pos));
+        assertEquals(0xFFFFFF, blockColour(server, trunk.m_61124_(BougainvilleaTrunkBlock.LEAF, BougainvilleaTrunkBlock.LeafType.PINK), pos));
     }
 
     @Test
@@ -207,7 +239,7 @@
             BlockEntity be = level.m_7702_(pos);
             // The plate is given an item so its renderer has something to draw.
             if (be instanceof CeramicPlateBlockEntity plate) plate.setStoredItem(new ItemStack(VietnamDelightModItems.BANANA.get()));
-            assertTrue(vertices(b -> MC.m_167982_().m_112267_(be, 0F, new PoseStack(), b)) >= 4, block.getId().toString());
+            assertTrue(blockEntityVertices(be) >= 4, block.getId().toString());
         }
         level.m_46597_(pos, VietnamDelightModBlocks.CERAMIC_CLAY_POT.get().m_49966_());
         CeramicClayPotBlockEntity pot = (CeramicClayPotBlockEntity) level.m_7702_(pos);
@@ -215,9 +247,9 @@
         pot.getItems().setStackInSlot(6, new ItemStack(VietnamDelightModItems.BANANA.get(), 20));
         // Slots 0 and 6 together give 12 vertices, which is three quads. The exact count pins the
         // layout of the drawn contents.
-        assertEquals(12, vertices(b -> MC.m_167982_().m_112267_(pot, 0F, new PoseStack(), b)));
+        assertEquals(12, blockEntityVertices(pot));
         level.m_46597_(pos.m_7494_(), VietnamDelightModBlocks.CERAMIC_CLAY_LID.get().m_49966_()); // a lid hides the contents
-        assertEquals(0, vertices(b -> MC.m_167982_().m_112267_(pot, 0F, new PoseStack(), b)));
+        assertEquals(0, blockEntityVertices(pot));
     }
 
     @Test
@@ -225,20 +257,21 @@
         ServerLevel server = Game.world();
         client(server);
         ServerPlayer player = Game.player(server);
-        Object[][] cases = {{VietnamDelightModBlocks.CERAMIC_CLAY_POT.get(), CeramicClayPotGuiScreen.class, "ceramic_clay_pot_gui"}, {VietnamDelightModBlocks.FISH_TRAP.get(), FishTrapGuiScreen.class, "fish_trap_gui"}};
-        for (Object[] c : cases) {
+        List<ScreenCase> cases = List.of(new ScreenCase(VietnamDelightModBlocks.CERAMIC_CLAY_POT.get(), CeramicClayPotGuiScreen.class, "ceramic_clay_pot_gui"),
+                new ScreenCase(VietnamDelightModBlocks.FISH_TRAP.get(), FishTrapGuiScreen.class, "fish_trap_gui"));
+        for (ScreenCase c : cases) {
             BlockPos pos = new BlockPos(0, 64, 0);
-            server.m_46597_(pos, ((Block) c[0]).m_49966_());
+            server.m_46597_(pos, c.block().m_49966_());
             Game.useOn(player, ItemStack.f_41583_, pos, Direction.UP);
             AbstractContainerMenu menu = player.f_36096_;
             MenuScreens.m_96201_(menu.m_6772_(), MC, menu.f_38840_, Component.m_237113_("x")); // the open-screen packet
-            assertInstanceOf((Class<?>) c[1], MC.f_91080_);
+            assertInstanceOf(c.screen(), MC.f_91080_);
             // The screen must wrap the same menu class the server opened.
             assertEquals(menu.getClass(), ((AbstractContainerScreen<?>) MC.f_91080_).m_6262_().getClass());
-            GuiGraphics g = new GuiGraphics(MC, MC.m_91269_().m_110104_());
+            GuiGraphics g = gui();
             MC.f_91080_.m_88315_(g, 0, 0, 0F);
             // The first blit of a render is the background texture, named after the screen.
-            assertEquals("vietnam_delight:textures/screens/" + c[2] + ".png", g.blits.get(0).toString());
+            assertEquals("vietnam_delight:textures/screens/" + c.texture() + ".png", g.blits.get(0).toString());
         }
     }
 
@@ -289,7 +322,7 @@
     void saltyPlayersSeeSaltyHeartsInSurvivalOnly() {
         client(Game.world());
         LocalPlayer player = MC.f_91074_;
-        GuiGraphics g = new GuiGraphics(MC, MC.m_91269_().m_110104_());
+        GuiGraphics g = gui();
         MC.f_91065_.m_280421_(g, 0F);
         // With no effect active, the health bar draws nothing here.
         assertEquals(List.of(), g.blits);
@@ -324,16 +357,14 @@
         server.m_46597_(pos.m_122029_(), Blocks.f_50493_.m_49966_()); // a neighbour change without power
         // The sleep and tick let the server handle the unpowered neighbour change before the check
         // that no particles appeared.
-        Thread.sleep(300);
-        server.tick();
+        waitAndTick(server, 300);
         assertEquals(List.of(), particleClasses());
         // Placing this block above is the step that powers it.
         server.m_46597_(pos.m_7494_(), Blocks.f_50330_.m_49966_());
         // The test polls up to 40 ticks, 50 ms apart (about 2 s), and stops at the first particle,
         // because the show does not appear on the same tick.
         for (int i = 0; i < 40 && MC.f_91061_.particles.isEmpty(); i++) {
-            Thread.sleep(50);
-            server.tick();
+            waitAndTick(server, 50);
         }
         assertEquals(List.of(ChucmungparticleParticle.class.getSimpleName()), particleClasses());
     }
